Calculation challenges can ask questions that have no sensible answer. A random divisor can be 0, and "5/0" is then stored with the answer 2147483647. Divisions like "7/2" expect players to type 3. Large max_number values make products saturate at the int limit. An operator character in the config other than + - * / breaks the reaction with a parse error. The operator list is read only once, so reloading the config does not apply to it.

Calculations should always have an exact whole-number answer. Evaluation should be integer arithmetic that fails loudly instead of clamping. The operator setting should be read at each start and tolerate stray characters.

Today a calculation is built in startReaction from two independent draws of nextInt(max_number) and one operator character, and the answer comes from computeEquation. That evaluator splits on "+" after turning every "-" into "+-", multiplies and divides in doubles, and adds each term into an int with +=. The compound assignment casts the double sum back to int after every term. That cast is where most of the trouble comes from.

Division is the worst case. The divisor is drawn from 0 to max_number - 1, so with max_number 10 a division has a one in ten chance of being by zero. For "5/0" the dividend becomes Infinity, and (int) of Infinity is Integer.MAX_VALUE, so the stored answer is "2147483647". For "0/0" the value is NaN, which casts to 0, so the answer is "0". When the divisor is not zero the quotient is usually not whole: "7/2" is stored as "3", which no player would guess is wanted. Multiplication has the same clamping problem on the other side. With max_number 100000, "99999*99999" is about 9.9998e9 in double and is silently stored as 2147483647.

The operator characters come from calcChars, a static final field read when the class is initialized. A reload of the config therefore never reaches it. If the key is missing, the field is null and getCalculeMethode throws NullPointerException. If it is empty, nextInt(0) throws. If it contains anything other than +, -, * or /, say "x", the expression becomes "3x4". Double.parseDouble then throws NumberFormatException from inside startReaction, and the reaction never starts.

I want two things together. The generator should only produce calculations with an exact int answer. The evaluator should be a whole-number evaluator that refuses bad input instead of turning it into a clamped number. Either half alone is weaker. Fixing only generation leaves an evaluator that hides overflow and division by zero as MAX_VALUE or 0. Fixing only evaluation would just move the failure from a wrong answer to an exception at start.

For generation, I move the building of the expression into a new generateCalcule method. It still draws first and second with nextInt(max) first, so a max_number of 0 or below still throws IllegalArgumentException exactly as before. Then it adjusts per operator.

For "/", the divisor becomes 1 + nextInt(max(1, max - 1)) and the dividend becomes divisor times nextInt((max - 1) / divisor + 1). With max_number 10 and divisor 3, the factor is 0 to 3, so the dividend is 0, 3, 6 or 9, all below 10. With divisor 9, the dividend is 0 or 9. So "9/3" can be asked, but "7/2" and "5/0" never can. With max_number 1 the only possible division is "0/1". The divisor 1 is then one above the usual operand range, but that beats the old "0/0".

For "*" with a non-zero first operand, the second is redrawn below min(max, Integer.MAX_VALUE / first + 1), so the product stays within int. For "+", the second is redrawn below min(max, Integer.MAX_VALUE - first + 1), computed in long so the bound itself cannot overflow when first is 0. Subtraction needs nothing, because operands below max can never take the result past the negative int range. Negative answers such as "3-7" giving -4 stay allowed, as today. When no limit applies, the redraw has the same bound as the first draw, so the distribution does not change.

I considered retrying random draws until the quotient happens to be whole. That loop has no fixed bound, and it gets worse as max_number grows. Building the dividend from the divisor gives the same set of exact divisions in one step.

For the operators, calcChars is replaced by getCalcChars, which reads reactions.autorized_calcules on every call. It keeps only the characters found in a constant string of the four supported operators. If the key is null or nothing usable remains, it falls back to all four. I deliberately do not remove duplicates. The comment always said each character is one operator, so "++-" asking additions twice as often as subtractions is a way to weight them, and servers may rely on it. getCalculeMethode keeps its name and return form and simply draws from that result.

The evaluator becomes a single left-to-right scan in long arithmetic. It keeps a running sum, the current term, the sign of that term and the pending * or / inside it. Spaces are skipped, because parseDouble used to trim them. Inside a term, division truncates toward zero and multiplication uses Math.multiplyExact. Terms join the sum with addExact or subtractExact, and the final value goes through Math.toIntExact, so anything outside int range throws ArithmeticException instead of saturating. A zero divisor throws ArithmeticException with the expression in the message. A missing number, a stray character or a decimal point throws NumberFormatException. That is the same exception type the old code produced for garbage such as an empty string or "3x4".

Two results change for hand-written input, and I accept both. "8-7/2" used to give 8 + -3.5 = 4.5, truncated to 4. It now gives 8 - 3 = 5, because the quotient is truncated inside its term, as in ordinary integer arithmetic. Decimal operands such as "1.5+1" used to be accepted and now throw. The generator produces neither, and computeEquation is package-private, so only tests call it directly.

The existing expectations still hold. For "2+3*4", the term 2 joins the sum at the "+", then 3*4 = 12 becomes the term, and the end gives 14. For "20-12/4", 20 joins the sum, the term is 12/4 = 3 with a minus sign, and the end gives 17. "12/4*3" gives 9 under both versions.

Several comments have to follow. The header now says that calculations are built to have an exact int answer. The startReaction comment used "7/2" stored as "3" as its example, which can no longer be generated, so it becomes "9/3" stored as "3". The field comment about being read only at class initialization goes away with the field. Loading the class also no longer touches Main at all, which probably makes the pure helpers easier to test.

Tests should pin down a few things. "5/0" must throw ArithmeticException, as must "2147483647+1" and "100000*100000". "8-7/2" should give 5, "3x4" and "1.5+1" should throw NumberFormatException, and " 2 + 3 " should give 5. With a config in place, repeated generateCalcule calls for a division should always yield a non-zero divisor and a dividend that is an exact multiple of it. Finally, an operator setting of "x" should fall back to the four supported operators rather than fail.

@@ -2,8 +2,9 @@
  * Builds and announces chat challenges of four kinds. startReaction first rebuilds the question
  * and word templates from their config files into reactionList. It then either generates a
  * calculation or a code on the spot or picks a template of the requested type, adds the result to
- * the active reactions list and optionally broadcasts it. Arithmetic answers come from
- * computeEquation, and scrambled words come from cut or shuffle depending on the configured mode.
+ * the active reactions list and optionally broadcasts it. Calculations are built so that their
+ * answer is an exact int, which computeEquation evaluates in whole numbers, and scrambled words
+ * come from cut or shuffle depending on the configured mode.
  * Only the active list is guarded by its own lock; reactionList is rebuilt without it.
  */
 package fr.alvelin.hypereaction.managers.all.reaction;
@@ -52,11 +53,24 @@
     public static ArrayList<Reaction> reactions = new ArrayList<>();
 
     static final String alphanumeric = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
-    /**
-     * Read once when the class is initialized, so later config reloads don't change it; each
-     * character is one operator.
-     */
-    static final String calcChars = Main.getInstance().getConfig().getString("reactions.autorized_calcules");
+    static final String supportedCalcChars = "+-*/";
+
+    /**
+     * Reads reactions.autorized_calcules at every call so a config reload applies to the next
+     * calculation; each character is one operator, so "++-" asks additions twice as often as
+     * subtractions. Characters other than +, -, * and / are skipped, and when nothing usable is
+     * left all four operators are used.
+     */
+    static String getCalcChars(){
+        String configured = Main.getInstance().getConfig().getString("reactions.autorized_calcules");
+        StringBuilder sb = new StringBuilder();
+        if(configured != null){
+            for(char c : configured.toCharArray()){
+                if(supportedCalcChars.indexOf(c) >= 0) sb.append(c);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : supportedCalcChars;
+    }
 
     public static void startReaction(ReactionTypes reactionType, boolean silent) {
 
@@ -69,16 +83,11 @@
 
         if (reactionType == ReactionTypes.CALCULE) {
 
-            // nextInt needs max_number above 0 and gives operands from 0 to max_number - 1, so the
-            // expression never starts with a minus sign.
-            int first = new Random().nextInt(Main.getInstance().getConfig().getInt("reactions.max_number"));
-            int second = new Random().nextInt(Main.getInstance().getConfig().getInt("reactions.max_number"));
-
-            String methode = getCalculeMethode();
-
-            String asked = first + methode + second;
-
-            // The answer is stored as an integer string, for example "7/2" is stored as "3".
+            // Operands are never negative, so the expression never starts with a minus sign, and
+            // the calculation is built so that its answer is an exact int.
+            String asked = generateCalcule();
+
+            // The answer is stored as an integer string, for example "9/3" is stored as "3".
             int finale = computeEquation(asked);
 
             Reaction r = new Reaction(reactionType, asked, Arrays.asList(String.valueOf(finale)), new Date());
@@ -133,8 +142,40 @@
 
     public static String getCalculeMethode(){
 
-        return "" + calcChars.charAt(new Random().nextInt(calcChars.length()));
-
+        String chars = getCalcChars();
+        return "" + chars.charAt(new Random().nextInt(chars.length()));
+
+    }
+
+    /**
+     * Builds a two-operand calculation whose answer is an exact int. nextInt needs
+     * reactions.max_number above 0, and operands stay from 0 to max_number - 1. A division never
+     * uses 0 as divisor and its dividend is a multiple of the divisor, and the second operand of an
+     * addition or a multiplication is kept small enough for the result to fit in an int.
+     */
+    public static String generateCalcule(){
+
+        int max = Main.getInstance().getConfig().getInt("reactions.max_number");
+        Random random = new Random();
+
+        int first = random.nextInt(max);
+        int second = random.nextInt(max);
+
+        String methode = getCalculeMethode();
+
+        if(methode.equals("/")){
+            // With max_number 10 the divisor is 1 to 9 and the dividend a multiple of it up to 9,
+            // so "9/3" can be asked but never "7/2" or "5/0". With max_number 1 the only
+            // calculation left is "0/1".
+            second = 1 + random.nextInt(Math.max(1, max - 1));
+            first = second * random.nextInt((max - 1) / second + 1);
+        }else if(methode.equals("*") && first > 0){
+            second = random.nextInt((int) Math.min(max, Integer.MAX_VALUE / first + 1L));
+        }else if(methode.equals("+")){
+            second = random.nextInt((int) Math.min(max, Integer.MAX_VALUE - (long) first + 1L));
+        }
+
+        return first + methode + second;
     }
     public static void broadcastReaction(Reaction reaction) {
 
@@ -144,36 +185,59 @@
     }
 
     /**
-     * Evaluates +, -, * and / without parentheses, applying * and / before + and -, and working
-     * left to right inside a product. Each minus becomes "+-", so subtraction is addition of a
-     * negative term: "5-3" splits into "5" and "-3" and sums to 2. Products and quotients are
-     * computed as doubles, and the int += truncates after each term, so "7/2" gives 3 and "8-7/2"
-     * gives 8 + -3.5 = 4.
+     * Evaluates +, -, * and / on whole numbers without parentheses, applying * and / before + and
+     * -, and working left to right inside a product, so "2+3*4" gives 14 and "12/4*3" gives 9.
+     * Spaces are skipped. Every step is done in long arithmetic and a division truncates toward
+     * zero, so "7/2" gives 3 and "8-7/2" gives 8 - 3 = 5. A missing number, a decimal point or any
+     * other character throws NumberFormatException; a division by zero or a result outside the int
+     * range throws ArithmeticException.
      */
     static int computeEquation(String equation) {
 
-        int result = 0;
-        String noMinus = equation.replace("-", "+-");
-        String[] byPluses = noMinus.split("\\+");
-        for (String multipl : byPluses) {
-            String[] byMultipl = multipl.split("\\*");
-            double multiplResult = 1;
-            for (String operand : byMultipl) {
-                if (operand.contains("/")) {
-                    String[] division = operand.split("\\/");
-                    double divident = Double.parseDouble(division[0]);
-                    for (int i = 1; i < division.length; i++) {
-                        divident /= Double.parseDouble(division[i]);
-                    }
-                    multiplResult *= divident;
+        long sum = 0;
+        long term = 0;
+        char termSign = '+';
+        char termOperator = ' ';
+        boolean expectNumber = true;
+        int i = 0;
+        while (i < equation.length()) {
+            char c = equation.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            if (expectNumber) {
+                int start = i;
+                while (i < equation.length() && Character.isDigit(equation.charAt(i))) i++;
+                if (start == i) throw new NumberFormatException("Expected a number at position " + start + " in \"" + equation + "\"");
+                long value = Long.parseLong(equation.substring(start, i));
+                if (termOperator == '*') {
+                    term = Math.multiplyExact(term, value);
+                } else if (termOperator == '/') {
+                    if (value == 0) throw new ArithmeticException("Division by zero in \"" + equation + "\"");
+                    term = term / value;
                 } else {
-                    multiplResult *= Double.parseDouble(operand);
+                    term = value;
                 }
+                expectNumber = false;
+            } else {
+                if (c == '+' || c == '-') {
+                    sum = termSign == '+' ? Math.addExact(sum, term) : Math.subtractExact(sum, term);
+                    termSign = c;
+                    termOperator = ' ';
+                } else if (c == '*' || c == '/') {
+                    termOperator = c;
+                } else {
+                    throw new NumberFormatException("Unsupported character '" + c + "' in \"" + equation + "\"");
+                }
+                expectNumber = true;
+                i++;
             }
-            result += multiplResult;
-        }
-
-        return result;
+        }
+        if (expectNumber) throw new NumberFormatException("Missing number at the end of \"" + equation + "\"");
+        sum = termSign == '+' ? Math.addExact(sum, term) : Math.subtractExact(sum, term);
+
+        return Math.toIntExact(sum);
     }
 
     public static void loadReactions(){
